When the system recreates the withdrawal screen, for example after the process is killed in the background, it starts from scratch. It loads again, puts a second withdrawal form over the one Android has already brought back, and shows the cancel-success dialog again. A successful retry after an error likewise stacks a new form on the old one.

A recreated screen should keep the form the user was on, with its title and without a new request. It should load again only if that form is missing or was hidden behind an error or "no" layout. The dialog should not reappear once shown, and there should never be more than one form.

The end of initData takes the same path every time it runs. It puts up the loading overlay on relativeContain, calls requestData, and, when isShowDialog is true, posts the cancel-success dialog with a 1000 ms delay. Nothing there distinguishes a fresh start from a recreation, although initData is handed savedInstanceState and could tell the two apart.

The second half of the problem is in the success callback. Both the "01" branch and the other branch open a transaction on the support FragmentManager and call transaction.add on ViewIds.frame_withdrawal. Adding makes sense the first time, when the frame is empty. After a recreation it probably is not empty: FragmentManager restores its own fragments from the saved state, so the earlier form comes back by itself, and the request then places another on top of it. The user sees a blank form, and whatever was typed sits in the one underneath.

Take a concrete case. The screen is opened with isShowDialog true, the response carries account type "01", the bank form is added and the dialog appears after a second. The user types an amount, switches to another app, and the process is killed. On return, the present lines show the overlay, send the request again, add a second WithDrawBankFragment over the restored one, and post the dialog again because the intent still says true.

With the new lines the same return goes differently. The saved state holds true under STATE_CANCEL_DIALOG_SHOWN and false under STATE_FORM_COVERED. restoreForm finds the fragment under TAG_WITHDRAW_FORM, hides the two overlay layouts, sets the title and returns true. No overlay is started, no request goes out, and isShowDialog && !cancelDialogShown is false, so no dialog is posted. The user is back on the one form they left.

The code also suggests a simpler remedy: swap add for replace and leave everything else alone. That would end the stacking, but every recreation would still wait for the network and then throw away the restored form with its input. Keeping the form is the useful part, so I want both: reuse when the form is sound, and replace whenever a new one arrives.

Replace matters within a single instance too. If the error layout comes up while a form is already in the frame and the user retries successfully, the present add leaves two forms in the container. Routing both account types through one showForm method that uses replace with a tag settles this for the retry and for the recreated screen together. The frame is probably used for nothing but these forms; if something else also put fragments there, replace would remove those as well, so that deserves a quick check.

Not every restored form should be trusted. If the error layout or the "no" layout was on top when the state was saved, the user was not looking at a working form, and quietly revealing it would hide the failure. So onSaveInstanceState records whether either layout was visible, and a true value sends the recreated screen through the normal loading path.

In that covered case it is not enough to ignore the old form; it has to go. Suppose it stayed in the frame while the new request ran and the screen was recreated once more at that moment. The overlay layouts would probably be hidden by then, the flag would be saved as false, and the third instance would accept a form that had already been rejected. Removing it in restoreForm means the next lookup finds nothing and the screen loads again, which is right.

A missing form is handled the same way. The commit uses commitAllowingStateLoss, so a form committed after the state was saved may not come back. findFragmentByTag then returns null, restoreForm returns false, and initData shows the overlay and requests as it does now. A recreation during the very first load also lands here, since no form exists yet. On a fresh start savedInstanceState is null, and the result is again the present behaviour.

The title needs care, because the title bar is set from code and the two forms use different texts: "Withdraw Funds" for the bank form and AppStrings.tv_withdraw_title for the other. I could save the text, but the restored fragment already tells me which applies. showFormTitle checks whether it is a WithDrawBankFragment, and both showForm and restoreForm call it, so the pairing is written down once and cannot drift between the fresh and the restored path.

For the dialog, I set cancelDialogShown where the dialog is actually displayed, not where it is scheduled. If the screen is recreated within the 1000 ms, the old instance's runnable meets the isDestroyed or isFinishing check and shows nothing, the flag is still false, and the new instance schedules the dialog as it should. The flag is tested only in initData. ErrorToastRunnable calls triggerCancelSuccessDialog directly, and an explicit call like that must go on showing the dialog each time, so showCancelSuccessDialog itself does not refuse a second call.

One cost is that a kept form shows the data it was built with, which may be old if the app has been in the background for a long time. I accept that: the server probably checks the amount and account when the withdrawal is submitted, and discarding half-typed input on every recreation is the worse outcome. It also relies on both newInstance methods storing their JSON in the fragment arguments, as that factory pattern normally does; this still has to be confirmed, because a form that kept it in a plain field would come back empty.

onSaveInstanceState is declared public, like onDestroy beside it, which is a legal widening and stays valid even if the base activity has already widened it. It calls super first and then writes two booleans. Both keys are private to this screen and live only in the instance state, so no intent extra or stored data changes, and isShowDialog is still handed to the bank form as before.

A test should recreate the activity in several states. With a bank form showing, there should be exactly one fragment in the frame, no second call to requestWithDrawalType, and the title "Withdraw Funds"; with the other form, the tv_withdraw_title text. With the error layout over a form, there should be one new request and a single form after success. With the dialog already shown, none should be posted again, while a recreation before it appears should still produce it. A retry without any recreation should also end with one fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen and sends the user on according to the withdrawal-info response.
- * initData reads an optional dialog flag, wires the clicks, shows a loading overlay and starts the
- * request. The presenter reports back through onDataResultSuccess or onDataResultFailure. Success
+ * initData reads an optional dialog flag and wires the clicks. It then keeps the withdrawal form
+ * that came back with the saved state or, when there is none to keep, shows a loading overlay and
+ * starts the request.
+ * The presenter reports back through onDataResultSuccess or onDataResultFailure. Success
  * goes to the KYC screen, an in-progress order screen, or one of two fragments chosen by account
  * type; failure shows either the "no" layout or the error layout. EventBus registration in
  * initData is paired with unregistration in onDestroy, and an event with code 2010 also reveals
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,21 @@
 public class WithDrawableTypeActivity extends Base2wintradeBindingActivity implements UIViewDataResultListener, View.OnClickListener {
 
     /**
+     * Tag of the withdrawal form in frame_withdrawal; a form that comes back with the saved state
+     * is found again by it.
+     */
+    private static final String TAG_WITHDRAW_FORM = "withdraw_form";
+    /**
+     * Saved-state key: true when the cancel-success dialog has already been shown.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown";
+    /**
+     * Saved-state key: true when the "no" layout or the error layout was visible, so a form
+     * underneath must not be reused.
+     */
+    private static final String STATE_FORM_COVERED = "state_form_covered";
+
+    /**
      * Assigned in initData by casting baseBinding, so it is null until initData runs.
      */
     private DepositStatusBinding withDrawableTypeBinding;
@@ -64,6 +82,11 @@
     private boolean isShowDialog =false;
 
     private WithdrawalBankPresenter withdrawalBankPresenter;
+    /**
+     * Set when the cancel-success dialog is shown and kept in the saved state, so a recreated
+     * screen does not schedule it a second time.
+     */
+    private boolean cancelDialogShown = false;
 
     /**
      * Used by the delayed runnable in initData; it only forwards to the instance's
@@ -143,11 +166,18 @@
         withDrawableTypeBinding.depositNow.setOnClickListener(this);
         withDrawableTypeBinding.viewBackBar.rightCompleteText.setText("Withdraw Funds");
         withDrawableTypeBinding.retryNow.setOnClickListener(this);
-        // The overlay stays up until one of the result callbacks cancels it.
-        showLoadingWithView(withDrawableTypeBinding.relativeContain);
         initComboTouchEffects(withDrawableTypeBinding.viewBackBar.titleText, withDrawableTypeBinding.viewBackBar.rightIcon);
-        requestData();
-        if (isShowDialog) {
+        if (savedInstanceState != null) {
+            cancelDialogShown = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false);
+        }
+        if (!restoreForm(savedInstanceState)) {
+            // The overlay stays up until one of the result callbacks cancels it.
+            showLoadingWithView(withDrawableTypeBinding.relativeContain);
+            requestData();
+        }
+        // The intent extra survives a recreation, so the saved flag decides whether the dialog is
+        // still due.
+        if (isShowDialog && !cancelDialogShown) {
            // The dialog is posted on relativeContain after 1000 ms; showCancelSuccessDialog
            // re-checks the activity state because the screen may close within that second.
            final Runnable showDialogRunnable = () -> triggerCancelSuccessDialog(this);
@@ -222,24 +252,9 @@
                     // Only the exact string "01" selects the bank fragment; any other value, null
                     // included, takes the else branch because "01".equals handles null.
                     if ("01".equals(withdrawalBankInfoBean.getCollectionAccountType())) {
-                        WithDrawBankFragment withDrawBankFragment = WithDrawBankFragment.newInstance(JsonUtils.toJson(withdrawalBankInfoBean), isShowDialog);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(ViewIds.frame_withdrawal, withDrawBankFragment);
-                        // The fragment is added, not replaced, and commitAllowingStateLoss lets
-                        // the commit go through even after state has been saved, at the risk of it
-                        // not being restored.
-                        transaction.commitAllowingStateLoss();
-                        withDrawableTypeBinding.viewBackBar.rightCompleteText.setText("Withdraw Funds");
+                        showForm(WithDrawBankFragment.newInstance(JsonUtils.toJson(withdrawalBankInfoBean), isShowDialog));
                     } else {
-                        WithdrawDepositActivity withDrawDepositFragment = WithdrawDepositActivity.newInstance(JsonUtils.toJson(withdrawalBankInfoBean));
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(ViewIds.frame_withdrawal, withDrawDepositFragment);
-                        transaction.commitAllowingStateLoss();
-                        // This branch changes the title text; the bank branch keeps "Withdraw
-                        // Funds".
-                        withDrawableTypeBinding.viewBackBar.rightCompleteText.setText(AppStrings.tv_withdraw_title);
+                        showForm(WithdrawDepositActivity.newInstance(JsonUtils.toJson(withdrawalBankInfoBean)));
                     }
                 }
             }
@@ -278,6 +293,65 @@
 
       final  WithdrawalCancelSuccessDialog errorDialog = new WithdrawalCancelSuccessDialog(this);
        errorDialog.showDialog();
+       cancelDialogShown = true;
+    }
+
+    /**
+     * Puts the form into frame_withdrawal in place of any form already there, so a retry never
+     * leaves two of them, and sets the matching title.
+     */
+    private void showForm(Fragment form) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(ViewIds.frame_withdrawal, form, TAG_WITHDRAW_FORM);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved; a
+        // form that is not restored because of that is requested again by initData.
+        transaction.commitAllowingStateLoss();
+        showFormTitle(form);
+    }
+
+    /**
+     * The bank form goes with "Withdraw Funds"; the other form has its own title text.
+     */
+    private void showFormTitle(Fragment form) {
+        if (form instanceof WithDrawBankFragment) {
+            withDrawableTypeBinding.viewBackBar.rightCompleteText.setText("Withdraw Funds");
+        } else {
+            withDrawableTypeBinding.viewBackBar.rightCompleteText.setText(AppStrings.tv_withdraw_title);
+        }
+    }
+
+    /**
+     * Returns true when the form from the saved state is kept; false means the withdrawal info has
+     * to be requested.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment form = fm.findFragmentByTag(TAG_WITHDRAW_FORM);
+        if (form == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_COVERED, false)) {
+            // Dropped at once, so another recreation during the new request cannot pick it up.
+            fm.beginTransaction().remove(form).commitAllowingStateLoss();
+            return false;
+        }
+        withDrawableTypeBinding.layoutNo.setVisibility(View.GONE);
+        withDrawableTypeBinding.layoutError.setVisibility(View.GONE);
+        showFormTitle(form);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialogShown);
+        boolean formCovered = withDrawableTypeBinding.layoutNo.getVisibility() == View.VISIBLE
+                || withDrawableTypeBinding.layoutError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_COVERED, formCovered);
     }
 
 
